Nothing can tell whether the periodic location broadcast or the trip-state check is currently scheduled. Code that wants to avoid scheduling twice, or to show the tracking state, has no way to ask. Add a way to query both alarms, and make sure it reads false once an alarm is cancelled.

The location broadcast and the trip-state check are both built from a `PendingIntent.getBroadcast` with request code 0, flags 0 and a fixed action string. `cancelarAlarmas` and `cancelarAlarmaGetTripService` pass that intent to `am.cancel`. `AlarmManager.cancel` drops the alarm but leaves the `PendingIntent` registered with the system. There is no method that reports whether either alarm is active. The utilities layer turns these alarms on and off in pairs with the boot receivers, and it probably has to keep its own idea of the state.

The usual way to ask is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching intent exists, and the match here is on action and request code. That check is only honest if cancelling also discards the `PendingIntent`. So each cancel method keeps the intent it builds, passes it to `am.cancel`, and then calls `cancel()` on it. Otherwise the query would still answer true after `cancelarAlarmas` has run. I won't store a flag in `Parameter` or preferences. It could drift from what the system actually holds, and it would add stored state other code might come to depend on. I only cover the location and trip-state alarms, though callers pair the version alarm with cancel and boot toggles too. The version alarm stays as it is.

Here is an example. Today, calling `programarAlarmas` and then `cancelarAlarmas` leaves the `assist.taxiguardianpro.android.alarma` intent alive, so a `FLAG_NO_CREATE` lookup would return non-null. With the new lines, that lookup returns null and the query reports false. After `programarAlarmaGetTripService` alone, the trip query reports true. Calling `programarAlarmas` again after a cancel still works, because flags 0 creates a fresh `PendingIntent`.

After a reboot the system forgets both the alarms and the intents, so the query reports false until the boot receiver runs and reschedules. That is accurate. The query says nothing about whether the boot receiver component is enabled. A test should pin down three results: true after scheduling, false after cancelling, and true again after scheduling again. It should also check that cancelling one alarm does not change the other's answer.

@@ -30,7 +30,14 @@
   //Cancelar emisión de la ubicación del usuario
   public void cancelarAlarmas(Context context) {
 	  AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-	  am.cancel(PendingIntent.getBroadcast(context, 0, new Intent("assist.taxiguardianpro.android.alarma"), 0));
+	  PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("assist.taxiguardianpro.android.alarma"), 0);
+	  am.cancel(pi);
+	  pi.cancel();
+  }
+  
+  //Consultar si la emisión de la ubicación del usuario está programada
+  public boolean isAlarmasProgramadas(Context context) {
+	  return PendingIntent.getBroadcast(context, 0, new Intent("assist.taxiguardianpro.android.alarma"), PendingIntent.FLAG_NO_CREATE) != null;
   }
   
   //Programar la ejecución de la alarma solo luego del un reinicio de dispositivo
@@ -95,6 +102,13 @@
   //Cancelar Alarm Manager para chequear el estado del viaje desde el servicio checktripstateservice
   public void cancelarAlarmaGetTripService(Context context) {
 	  AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-	  am.cancel(PendingIntent.getBroadcast(context, 0, new Intent("assist.taxiguardianpro.android.checktrip"), 0));
+	  PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("assist.taxiguardianpro.android.checktrip"), 0);
+	  am.cancel(pi);
+	  pi.cancel();
+  }
+  
+  //Consultar si el chequeo del estado del viaje está programado en el Alarm Manager
+  public boolean isAlarmaGetTripServiceProgramada(Context context) {
+	  return PendingIntent.getBroadcast(context, 0, new Intent("assist.taxiguardianpro.android.checktrip"), PendingIntent.FLAG_NO_CREATE) != null;
   }
 }
